The reader class decodes the same replies in more than one place. Counting the tag-detection database entries is written out in full twice, once in the count query and again at the start of the full database fetch. The two EAS yes/no queries also repeat the same send-and-test-first-byte logic. A change to how either reply is read, such as the short-reply rule, has to be made twice and can easily drift apart. Each reply should be decoded in exactly one place. Results, exceptions and the wire traffic must stay exactly as they are today.

Every public method in this class drives the reader the same way. It writes a command code into `lsp2Protocol.stxeCommand.byCmd`, sets the parameter count, calls `cmdExec` with the method's own name as a context string, and then picks bytes out of `stxeReply`. Most methods decode their reply in their own way. Two decodings, however, are written out more than once.

The first is the database entry count. `getNbEntriesInDatabase` sends `LSP2_CMD_GET_DBINFO` with no parameters. It starts from zero and, only when `iNbReplyBytes>=2`, builds a big-endian 16-bit value from the first two reply bytes. `getDatabase` opens with a copy of those same lines, sending the same command and running the same length check and the same two shifts. The only difference is the string handed to `cmdExec`. The second duplication is in `isEASDetectionActive` and `isEASAlarmed`. Apart from the command byte and the context string, they are identical: send the query, default to false, and, if at least one byte came back, answer whether that byte is non-zero.

Neither copy is wrong today, which is exactly why it is worth acting now while they still agree. If the short-reply handling ever changes, for instance to reject a one-byte DBINFO reply instead of reading it as zero, someone has to remember both sites. A slip would make `getNbEntriesInDatabase` and `getDatabase` disagree about how many entries exist. That would be hard to notice because the second one silently returns null on zero.

My plan is to give the class two small protected helpers in a new internal section placed before the public access block. One sends DBINFO and returns the decoded count. The other takes a command byte, sends it as a parameterless query, and returns the decoded flag. Both take the context string as a parameter and pass it unchanged to `cmdExec`. That preserves whatever `cmdExec` does with it, which is probably building the text of a `TSTXeErrorException`. A failure inside `getDatabase` will therefore still carry "getDatabase()" and not the name of the count method.

The code suggests an obvious shortcut: let `getDatabase` simply call `getNbEntriesInDatabase()`. I am not taking it. That route would change the context string for a failing count query from "getDatabase()" to "getNbEntriesInDatabase()", and the task is explicit that exception texts stay as they are. A subclass overriding `getNbEntriesInDatabase` would also start changing the behaviour of `getDatabase` without meaning to. Passing the context through a shared helper avoids both problems.

I also considered going further and folding every "set command, zero params, exec" triplet in the class into one helper. That would touch nearly every method for a much smaller gain, since those three lines carry no decoding rule that could drift. The duplication that can actually cause disagreement lies in the two reply decoders, so I am keeping the change to those.

For locking, the public methods other than `getProtocol` are all `synchronized` because they share the single command and reply buffers inside `lsp2Protocol`. The helpers touch the same buffers, so I am declaring them `synchronized` as well. When they are called from the public methods, the monitor is already held and Java's reentrant locks make the extra acquisition free. If a subclass calls them directly, they are still safe, and the sequence of writing the command, executing it and reading the reply stays atomic with respect to `changeProtocol`.

The new count helper keeps the exact rule: start at zero, read bytes 0 and 1 only when there are at least two reply bytes, shift the first left by 8, OR in the second, and mask each with 0xFF so sign extension cannot creep in. Take a reply of 0x00 0x02. Today both `getNbEntriesInDatabase` and the head of `getDatabase` produce 2. With the helper, both still produce 2, and `getDatabase` then issues two `LSP2_CMD_GET_DBENTRY` requests for indexes 0 and 1 exactly as before. A reply of 0x01 0x2C gives 300 either way. A one-byte reply gives 0 before and after, so `getDatabase` still returns null for it.

The flag helper keeps the one-byte rule. A reply of a single 0x01 makes `isEASDetectionActive` return true today and after the change. An empty reply, with `iNbReplyBytes` at 0, returns false in both versions, and so does a first byte of 0x00. I am writing the helper with an early return in place of the `boResult` temporary. The logic is the same: true only when at least one byte exists and the first byte is non-zero. `isEASDetectionActive` still sends `LSP2_CMD_ISSCANNINGEAS` and `isEASAlarmed` still sends `LSP2_CMD_ISEASALARMED`, each with its own context string.

Nothing outside these methods needs to change. The public signatures, the thrown exception types, the command constants and the bytes on the wire all stay the same. `getDatabase` keeps its local `iNbEntries`, now initialised from the helper, so the zero check and the per-entry loop below it work unchanged. The doc comment on `getDatabase` still describes the result correctly: null when there are no entries, and an element left null when its reply is under eight bytes. I do not have to mend any comment.

The existing tests already cover the behaviour this change must preserve. They expect `getNbEntriesInDatabase` to return 2 for a scripted reply, `getDatabase` to return null when the count is zero, and the two EAS queries to return true or false depending on the scripted byte. A useful addition would be a case with a reply shorter than two bytes for DBINFO. It should check that both the count method and `getDatabase` treat it as empty, which confirms they now share the rule.

Another addition would be an empty reply to each EAS query, asserting false. A third test could make `cmdExec` fail inside `getDatabase` and assert that the context it receives is still "getDatabase()". That would pin down the reason I kept the context as a parameter and did not call through to the public count method.

@@ -76,6 +76,56 @@
 	}
 	
 	
+	//===============
+	// Reply decoding
+	//===============
+	/*!
+		Asks the reader for its database information and decodes
+		the number of entries it holds.  A reply shorter than two
+		bytes is taken as an empty database.
+	
+		@param strContext the calling method's name, handed to cmdExec().
+		@throws TSTXeErrorException
+		@return The number of entries in the reader's tag detection database.
+	*/
+	protected synchronized int queryNbEntries(String strContext) throws TSTXeErrorException {
+		lsp2Protocol.stxeCommand.byCmd=LSP2_CMD_GET_DBINFO;
+		lsp2Protocol.stxeCommand.iNbParams=0;
+		lsp2Protocol.cmdExec(strContext);
+		
+		int iNbEntries=0;
+		
+		if (lsp2Protocol.stxeReply.iNbReplyBytes>=2) {
+			iNbEntries|=(lsp2Protocol.stxeReply.byReplyBytes[0] & 0xFF) << 8;
+			iNbEntries|=(lsp2Protocol.stxeReply.byReplyBytes[1] & 0xFF) << 0;
+		}
+		
+		return iNbEntries;
+	}
+	
+	
+	/*!
+		Sends a parameterless yes/no query to the reader and decodes
+		its answer.  A non-zero first reply byte means true; a zero
+		byte or an empty reply means false.
+	
+		@param byCmd the query command code.
+		@param strContext the calling method's name, handed to cmdExec().
+		@throws TSTXeErrorException
+		@return The decoded flag.
+	*/
+	protected synchronized boolean queryFlag(byte byCmd,String strContext) throws TSTXeErrorException {
+		lsp2Protocol.stxeCommand.byCmd=byCmd;
+		lsp2Protocol.stxeCommand.iNbParams=0;
+		lsp2Protocol.cmdExec(strContext);
+		
+		if (lsp2Protocol.stxeReply.iNbReplyBytes>=1)
+			return (lsp2Protocol.stxeReply.byReplyBytes[0]!=0);
+		
+		return false;
+	}
+	
+	
 	//=================================
 	// Public Access to the L-SP2 reader
 	//=================================
@@ -177,18 +227,7 @@
 		@return The number of entries in the reader's tag detection database.
 	*/
 	public synchronized int getNbEntriesInDatabase() throws TSTXeErrorException {
-		lsp2Protocol.stxeCommand.byCmd=LSP2_CMD_GET_DBINFO;
-		lsp2Protocol.stxeCommand.iNbParams=0;
-		lsp2Protocol.cmdExec("getNbEntriesInDatabase()");
-		
-		int iNbEntries=0;
-		
-		if (lsp2Protocol.stxeReply.iNbReplyBytes>=2) {		
-			iNbEntries|=(lsp2Protocol.stxeReply.byReplyBytes[0] & 0xFF) << 8;
-			iNbEntries|=(lsp2Protocol.stxeReply.byReplyBytes[1] & 0xFF) << 0;	
-		}
-		
-		return iNbEntries;
+		return queryNbEntries("getNbEntriesInDatabase()");
 	}
 	
 	
@@ -204,16 +243,7 @@
 		was too short.
 	*/
 	public synchronized TLSP2DatabaseEntry[] getDatabase() throws TSTXeErrorException {
-		lsp2Protocol.stxeCommand.byCmd=LSP2_CMD_GET_DBINFO;
-		lsp2Protocol.stxeCommand.iNbParams=0;
-		lsp2Protocol.cmdExec("getDatabase()");
-		
-		int iNbEntries=0;
-		
-		if (lsp2Protocol.stxeReply.iNbReplyBytes>=2) {		
-			iNbEntries|=(lsp2Protocol.stxeReply.byReplyBytes[0] & 0xFF) << 8;
-			iNbEntries|=(lsp2Protocol.stxeReply.byReplyBytes[1] & 0xFF) << 0;	
-		}
+		int iNbEntries=queryNbEntries("getDatabase()");
 		
 		if (iNbEntries==0)
 			return null;
@@ -284,16 +314,7 @@
 		@return <b>true</b> if the EAS detection is active or <b>false</b> if not.
 	*/
 	public synchronized boolean isEASDetectionActive() throws TSTXeErrorException {
-		lsp2Protocol.stxeCommand.byCmd=LSP2_CMD_ISSCANNINGEAS;
-		lsp2Protocol.stxeCommand.iNbParams=0;
-		lsp2Protocol.cmdExec("isEASDetectionActive()");
-		
-		boolean boResult=false;
-		
-		if (lsp2Protocol.stxeReply.iNbReplyBytes>=1)
-			boResult=(lsp2Protocol.stxeReply.byReplyBytes[0]!=0);
-		
-		return boResult;
+		return queryFlag(LSP2_CMD_ISSCANNINGEAS,"isEASDetectionActive()");
 	}
 	
 	
@@ -306,15 +327,6 @@
 		alarm condition or <b>false</b> if not.
 	*/
 	public synchronized boolean isEASAlarmed() throws TSTXeErrorException {
-		lsp2Protocol.stxeCommand.byCmd=LSP2_CMD_ISEASALARMED;
-		lsp2Protocol.stxeCommand.iNbParams=0;
-		lsp2Protocol.cmdExec("isEASAlarmed()");		
-		
-		boolean boResult=false;
-		
-		if (lsp2Protocol.stxeReply.iNbReplyBytes>=1)
-			boResult=(lsp2Protocol.stxeReply.byReplyBytes[0]!=0);	
-		
-		return boResult;
+		return queryFlag(LSP2_CMD_ISEASALARMED,"isEASAlarmed()");
 	}
 }
